When the song list editor loads a playlist, it always gets the title and tracks exactly as the channel returns them. Anything the user has renamed, reordered or removed but not yet saved is therefore missing from the loaded result. Let a caller hand over these unsaved changes, with songs identified by `encryptedSongId`, and get back a title and track list that already reflect them. Removing a song drops every occurrence of it. Songs the user has not placed come last, in loaded order, and placed songs the playlist no longer contains are ignored. Callers that hand over nothing must get today's result.

Today `execute` passes `it.title` and `getPlaylistTracks(it)` straight to `notifySuccessListener`. `getPlaylistTracks` sets `isLike` on every entry in `channel.tracks` and then maps the entries to their `track` objects in channel order. The only input a caller sets here is `playlistId`, so there is no way to say that the user has already changed something. A reload in the middle of editing can only produce the saved state.

A caller could merge its unsaved changes into the result itself, but this class is the better place for it. The like lookup identifies a song by `trackProperty.encryptedSongId`, and that property sits on the channel's entry next to `track`. The success listener receives only the `track` objects, so by then the entry that pairs a track with its id is gone. Matching inside `getPlaylistTracks`, before the mapping, uses the same id as the like lookup and does not depend on what `TrackInfo` offers.

I put the unsaved changes into one small nested class, `Draft`, with an optional title, a list of song ids in the wanted order and a set of removed song ids. Three separate properties would also work, but a caller could then reset one and forget the others. A single nullable `draft` property is either present or absent. It defaults to null because, unlike `playlistId`, it is not required. `SongListPanelPresenterImpl_Factory` takes a `Provider` of this use case, and the generated factory calls the constructor with six repositories, so I leave the constructor alone and use a settable property, as `playlistId` already does.

Take a channel titled "Morning" with songs A, B and C, and a user who has renamed it "Evening", removed B and moved C to the front. The present lines report "Morning" with A, B, C whatever the user has done. With a draft holding that title, the order C, A and the removed id B, the new lines report "Evening" with C, A. If the channel has meanwhile gained a song D, the result is C, A, D, because entries the order does not mention follow in loaded order. Dropping D silently would be worse, since the user never asked for its removal.

A playlist can hold the same song twice, so sorting by an id's position would be wrong: it would pull both copies together. Instead, each id in `songOrder` takes the first entry with that id that is still unplaced. For loaded songs A, B, A and the order A, B, A, the result keeps all three positions, and for the order B, A it is B, A, A. An id with no matching entry is skipped. The search is linear for each ordered id, which I accept for a list that a user arranges by hand.

Removal runs first, so an id that is both removed and ordered stays out. It applies to every occurrence of the song, because a set of ids cannot name one copy, and the comment on `Draft` says so. Removed entries also skip the like lookup, since nobody receives them. An empty draft title is reported as empty, because only null means that the title is unchanged.

I read `draft` into a local before the request starts, so the title and the tracks come from the same draft even if a caller assigns another one while the channel is loading. The draft belongs to the playlist in `playlistId`. An instance that is reused for a second playlist would apply the old draft to it, so the property comment asks callers to change both together. The provider probably hands out a fresh instance each time, which would make this rare, but that still has to be checked.

Tests should first pin that a null draft gives the channel's title and all tracks in channel order with `isLike` set. Beyond that, they should cover the rename, reorder and remove example, a song missing from the order, an ordered id missing from the channel, a duplicated song, and an id that is both ordered and removed.

@@ -2,8 +2,9 @@
  * Loads one playlist's detail and reports its title and tracks, reusing the like lookup inherited
  * from TrackContextMenuUseCase. Callers set playlistId, then call execute. execute reads the
  * user's sid and requests the channel with arguments derived from premium status.
- * getPlaylistTracks then marks each track's like state. The result goes to the success listener,
- * and an APIException goes to the error listener instead.
+ * getPlaylistTracks then marks each track's like state and applies the unsaved changes in draft,
+ * if there are any. The result goes to the success listener, and an APIException goes to the error
+ * listener instead.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.detailview
 
@@ -35,14 +36,43 @@
     lateinit var playlistId: String
 
     /**
+     * Changes the user has made in the editor but not saved yet. Songs are identified by
+     * encryptedSongId. A null title keeps the channel's title, and a removed id drops every
+     * occurrence of that song.
+     */
+    class Draft(
+        val title: String? = null,
+        val songOrder: List<String> = emptyList(),
+        val removedSongIds: Set<String> = emptySet()
+    )
+
+    /**
+     * Optional; when null, the channel is reported as loaded. A draft belongs to the playlist in
+     * playlistId, so change both together when reusing an instance.
+     */
+    var draft: Draft? = null
+
+    /**
      * Sets isLike on each track object in place and then returns those same objects, so the
-     * returned list carries the updated like flags.
+     * returned list carries the updated like flags. Songs removed in the draft are left out, and
+     * songs missing from its order follow the ordered ones as loaded.
      */
-    private fun getPlaylistTracks(channel: Channel): List<TrackInfo> {
-        channel.tracks.forEach {
+    private fun getPlaylistTracks(channel: Channel, draft: Draft?): List<TrackInfo> {
+        val remaining = channel.tracks.filter {
+            draft == null || it.trackProperty.encryptedSongId !in draft.removedSongIds
+        }.toMutableList()
+        remaining.forEach {
             it.track.isLike = isStreamAudioLiked(it.trackProperty.encryptedSongId, loginRepository.sid)
         }
-        return channel.tracks.map {
+        val ordered = mutableListOf<TrackInfo>()
+        draft?.songOrder?.forEach { songId ->
+            // Each id takes one entry, so a song that occurs twice can be placed twice.
+            val index = remaining.indexOfFirst { it.trackProperty.encryptedSongId == songId }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index).track)
+            }
+        }
+        return ordered + remaining.map {
             it.track
         }
     }
@@ -51,6 +81,8 @@
         // The !! throws NullPointerException when userInfo is null; this happens outside the try,
         // so it is not routed to the error listener.
         loginRepository.userInfo!!.sid.run {
+            // Read once before the request, so title and tracks come from the same draft.
+            val currentDraft = draft
             try {
                 // For a premium user the third argument is false and the fourth is "user"; for
                 // other users they are true and null.
@@ -60,7 +92,7 @@
                     !loginRepository.isPremiumUser(),
                     if(loginRepository.isPremiumUser()){"user"} else {null},
                     null,null,true).let{
-                        notifySuccessListener(it.title, getPlaylistTracks(it))
+                        notifySuccessListener(currentDraft?.title ?: it.title, getPlaylistTracks(it, currentDraft))
                     }
             }catch (e: APIException) {
                 notifyErrorListener(e)
